The verification detail screen loads its data only once, when it is first created. If the user leaves it, for example to add a bank card or redo a verification, and then comes back, it keeps showing stale details. It should refresh whenever it returns to the foreground.

Right now `initViews` does two jobs. It configures the rows for the chosen mode, and it fires the matching request: `loadIdentityApproveDetail` when `authType` is 1, `loadBankApproveDetail` when it is 2. `initViews` runs only from `onCreate`, so the detail is fetched once per activity instance. `onResume` exists but only calls `super.onResume()`.

Take a user who opens the bank mode (Type 2), leaves for another screen to bind a card, and returns. Today `onResume` runs and nothing is requested, so `bankInfoList` still shows the old cards. After the change, every `onResume` posts `getBankCardApproveDetail` again, and the list gets a fresh reply.

I want to keep view setup in `initViews` and move only the request dispatch into a small method that picks the loader from `authType`. `onResume` will call that method. Android always calls `onResume` after `onCreate`, so the first load still happens exactly once at startup. It just moves from inside `initViews` to the first resume, and no extra "first time" flag is needed.

I considered leaving the calls in `initViews` and adding a second call in `onResume`, but that would fire two identical requests on launch.

The dispatch method keeps the same two separate `if` checks. A Type other than 1 or 2 therefore still starts no request, which keeps the comment on `authType` true. The comment in `onCreate` says `requestClient` must exist before `initViews` because that method starts the request. That is no longer accurate, so it should say the request now starts from `onResume`. `requestClient` is still built in `onCreate`, before any resume.

Each resume now posts a new request. The handlers probably just overwrite the text views and the list, so a late reply replacing an earlier one is harmless, though this still has to be checked for the bank handler. A test should pin down three things:
- launching with Type 1 issues exactly one identity request;
- pausing and resuming issues a second one;
- Type 3 issues none.

@@ -53,12 +53,23 @@
 			passTimeLayout.setVisibility(View.VISIBLE);
 			bankInfoList.setVisibility(View.GONE);
 			authIcon.setImageResource(getById("R.drawable.id_suc"));
-			loadIdentityApproveDetail();
 		}
 		if(authType == 2){
 			passTimeLayout.setVisibility(View.GONE);
 			bankInfoList.setVisibility(View.VISIBLE);
 			authIcon.setImageResource(getById("R.drawable.bank_suc"));
+		}
+	}
+
+	/**
+	 * Requests the detail for the current mode. Called from onResume so the screen is refreshed
+	 * each time it returns to the foreground, including the first time after onCreate.
+	 */
+	private void loadApproveDetail(){
+		if(authType == 1){
+			loadIdentityApproveDetail();
+		}
+		if(authType == 2){
 			loadBankApproveDetail();
 		}
 	}
@@ -91,7 +102,7 @@
 		setContentView(getById("R.layout.activity_auth_detail"));
 		context = this;
 		application.addActivity(this);
-		// requestClient must exist before initViews, because initViews starts the detail request.
+		// requestClient must exist before onResume, because onResume starts the detail request.
 		requestClient = new HttpRequester(context);
 		if(getIntent() != null){
 			// A missing Type extra keeps the default 1, so identity detail is shown.
@@ -109,6 +120,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		loadApproveDetail();
 	}
 
 
